When the same key is put twice, the map builder quietly keeps the last value and loses the earlier one. For input that repeats a member name, data disappears without any sign, and callers cannot choose another behaviour. Callers should be able to pick one of three rules when they create the builder: the last value wins (today's behaviour), the first value wins, or a repeated key is refused with an error. Every put method must follow the chosen rule. Creating the builder without arguments must behave exactly as it does today.

Every put method in this builder ends the same way. It validates the key, sometimes validates the value, and then calls `entries.put(key, ...)` on a `LinkedHashMap`. That map's `put` returns any value it replaced, but nothing here reads it. When the same key arrives twice, the second call silently overwrites the first. LinkedHashMap also keeps the key at the position of its first insertion, so the result looks as if the first put carried the later value. The object reader probably calls `putObject` with keys straight from the token stream. So a document that repeats a member name loses data at this point, and neither the reader nor its callers can notice.

I don't want to change the default. `DefaultFactory` and `TokenStreamReader` build instances with `new ValueMapBuilder()`. Any stricter behaviour on that path could break inputs that parse today. The change must therefore be opt-in. The no-arg constructor keeps last-wins, and a second constructor takes a policy. A small nested enum with three constants fits this. `LAST_WINS` names today's behaviour exactly, including the fact that the key keeps its original position. `FIRST_WINS` keeps the earlier value and ignores later ones. `REJECT` throws on the second put. The enum is public and nested, so callers can reference it as `ValueMapBuilder.DuplicateKeyPolicy` without a new top-level type.

The class declares no constructor today, so the compiler supplies a public no-arg one. Once I add the policy constructor, that implicit constructor goes away. I must therefore write an explicit public no-arg constructor that delegates with `LAST_WINS`. Otherwise every `new ValueMapBuilder()` in the program stops compiling.

The policy argument itself must not be null. A null policy would only fail later, inside a switch, with a confusing error. I'll reject it at construction with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The message is a plain literal naming the parameter. I leave the existing encoded messages in `checkKey`, `checkNotNull`, `putBuilder` and `putArray` exactly as they stand. This feature doesn't concern them.

Next, where to enforce the policy. One option is to test `entries.containsKey` inside each put method. That repeats the same six or seven lines eleven times, and the next put method added would likely forget it. Another option is to check once in `build()`. That is impossible, because by then the overwritten value is gone. The right place is a single private `store(String key, ValueKind value)` helper that every put method calls instead of `entries.put`. It looks up the key, applies the policy, and writes only when the policy allows. That gives one decision point, and each put method needs only a one-line change. The helper takes a `ValueKind`. Every value written today already goes into a `Map<String, ValueKind>`, including `value.build()` from `ValueBuilder` and `ValueBuilder2`, so every call site type-checks without casts.

Inside `store` I switch over the policy. `FIRST_WINS` returns without writing. `REJECT` throws `IllegalArgumentException` with a message that includes the key, so the caller can tell which member repeated. `LAST_WINS` and the default branch fall through to `entries.put`. That is today's statement verbatim, so default behaviour cannot change, including the position-keeping of LinkedHashMap.

I chose `IllegalArgumentException` over `IllegalStateException` because the fault lies in the argument the caller just passed, not in the builder's state. It is also a different type from the `NullPointerException`s the builder already throws, so callers can catch it on its own.

Order of checks matters for the error a caller sees. In every put method, `checkKey`, and `checkNotNull` where it is called, still run before `store`. A null key therefore still fails with the same `NullPointerException` under every policy, and the duplicate check only ever sees non-null keys. In `putBuilder` and `putArray` the null-value test also stays ahead of `store`. Those two methods still call `value.build()` before the policy decides anything. Under `FIRST_WINS` the nested value gets built and then discarded. I accept that: building has no side effect on this builder, and skipping it would mean a second lookup before the build. Under `REJECT`, the nested build likewise happens before the exception.

A rejected or ignored put leaves the builder untouched. `store` returns or throws before writing, so `entries` keeps its earlier value and insertion order. This matters for `REJECT`: a caller that catches the exception can still call `build()` and get a consistent map without the second value.

Here is a concrete sequence: `putString("a", "x")`, then `putString("a", "y")`, then `putInt("b", 1)`. With the present code, `entries` ends as `a` mapped to a `StringValue2` of `"y"` followed by `b` mapped to a `DecimalNumber` of 1, with `a` first. A builder from `new ValueMapBuilder()` gives exactly that after the change. With `FIRST_WINS`, `a` keeps the `StringValue2` of `"x"`, `b` follows, and the order is the same. With `REJECT`, the second call throws `IllegalArgumentException` with the message "Duplicate key: a". The builder still holds only `a` mapped to `"x"`, and `putInt` is never reached.

A second case: `putNull("k")` followed by `putBoolean("k", true)`. Today and under `LAST_WINS` the result is `ValueKind.TRUE` at `k`. Under `FIRST_WINS` it stays `ValueKind.NULL`. Under `REJECT` the boolean put throws. Null is a value like any other here, and a repeated key is a repeat whatever the first value was.

One gap I leave as it is: `entries` is a public final field. Code that writes to it directly bypasses the policy. Making it private would break anyone who touches it, and nothing in this task calls for that. I'll say in the class comment that the policy applies to the put methods. `build()` needs no change, since it copies whatever `entries` holds at the time. I'll also add a getter for the policy, so code that receives a builder, for instance from a factory, can find out how it treats repeats.

Tests should pin down four things. First, the no-arg builder still lets the last value win and keeps the first position. Second, `FIRST_WINS` keeps the first value for every put method, including `putBuilder` and `putArray`. Third, `REJECT` throws `IllegalArgumentException` on the second put of each kind and leaves the earlier value readable through `build()`. Fourth, the policy constructor refuses null. A test should also confirm that a null key under `REJECT` still yields `NullPointerException`, not the duplicate error.

@@ -5,16 +5,54 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
+/**
+ * Builds an ordered map of values. How a key that is put more than once is
+ * handled depends on the {@link DuplicateKeyPolicy} chosen at construction;
+ * the policy applies to all put methods.
+ */
 public class ValueMapBuilder implements ValueBuilder {
 
     public final Map<String, ValueKind> entries = new LinkedHashMap<>();
+
+    /**
+     * How a key that is put a second time is treated.
+     */
+    public enum DuplicateKeyPolicy {
+        /** The later value replaces the earlier one; the key keeps its first position. */
+        LAST_WINS,
+        /** The earlier value is kept and the later one is ignored. */
+        FIRST_WINS,
+        /** A second put for the same key fails with an IllegalArgumentException. */
+        REJECT
+    }
+
+    private final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    /**
+     * Creates a builder in which the last value put for a key wins.
+     */
+    public ValueMapBuilder() {
+        this(DuplicateKeyPolicy.LAST_WINS);
+    }
+
+    /**
+     * Creates a builder that treats repeated keys according to the given policy.
+     */
+    public ValueMapBuilder(DuplicateKeyPolicy duplicateKeyPolicy) {
+        this.duplicateKeyPolicy = Objects.requireNonNull(duplicateKeyPolicy, "duplicateKeyPolicy");
+    }
+
+    public DuplicateKeyPolicy getDuplicateKeyPolicy() {
+        return duplicateKeyPolicy;
+    }
 
     @Override
     public ValueBuilder putObject(String key, ValueKind value) {
         checkKey(key);
         checkNotNull(value);
-        entries.put(key, value);
+        store(key, value);
         return this;
     }
 
@@ -22,7 +60,7 @@
     public ValueBuilder putString(String key, String value) {
         checkKey(key);
         checkNotNull(value);
-        entries.put(key, new StringValue2(value));
+        store(key, new StringValue2(value));
         return this;
     }
 
@@ -30,7 +68,7 @@
     public ValueBuilder putBigInteger(String key, BigInteger value) {
         checkKey(key);
         checkNotNull(value);
-        entries.put(key, new DecimalNumber(value));
+        store(key, new DecimalNumber(value));
         return this;
     }
 
@@ -38,42 +76,42 @@
     public ValueBuilder putBigDecimal(String key, BigDecimal value) {
         checkKey(key);
         checkNotNull(value);
-        entries.put(key, new DecimalNumber(value));
+        store(key, new DecimalNumber(value));
         return this;
     }
 
     @Override
     public ValueBuilder putInt(String key, int value) {
         checkKey(key);
-        entries.put(key, new DecimalNumber(value));
+        store(key, new DecimalNumber(value));
         return this;
     }
 
     @Override
     public ValueBuilder putLong(String key, long value) {
         checkKey(key);
-        entries.put(key, new DecimalNumber(value));
+        store(key, new DecimalNumber(value));
         return this;
     }
 
     @Override
     public ValueBuilder putDouble(String key, double value) {
         checkKey(key);
-        entries.put(key, new DecimalNumber(value));
+        store(key, new DecimalNumber(value));
         return this;
     }
 
     @Override
     public ValueBuilder putBoolean(String key, boolean value) {
         checkKey(key);
-        entries.put(key, value ? ValueKind.TRUE : ValueKind.FALSE);
+        store(key, value ? ValueKind.TRUE : ValueKind.FALSE);
         return this;
     }
 
     @Override
     public ValueBuilder putNull(String key) {
         checkKey(key);
-        entries.put(key, ValueKind.NULL);
+        store(key, ValueKind.NULL);
         return this;
     }
 
@@ -95,7 +133,7 @@
             }
             throw new NullPointerException(new String(chars, 0, length));
         }
-        entries.put(key, value.build());
+        store(key, value.build());
         return this;
     }
 
@@ -103,7 +141,7 @@
     public ValueBuilder putArray(String key, ValueBuilder2 value) {
         checkKey(key);
         if (value == null) throw new NullPointerException(StringDecoderJ.decodeCipher("", (short) (KeySeedA.getSeedInt() ^ 0x7df7)));
-        entries.put(key, value.build());
+        store(key, value.build());
         return this;
     }
 
@@ -114,6 +152,26 @@
     }
 
     // ---- private helpers ---------------------------------------------------
+
+    /**
+     * Writes a value for a key that has already been checked, applying the
+     * duplicate key policy. A value that is ignored or rejected leaves the
+     * existing entry and its position untouched.
+     */
+    private void store(String key, ValueKind value) {
+        if (entries.containsKey(key)) {
+            switch (duplicateKeyPolicy) {
+                case FIRST_WINS:
+                    return;
+                case REJECT:
+                    throw new IllegalArgumentException("Duplicate key: " + key);
+                case LAST_WINS:
+                default:
+                    break;
+            }
+        }
+        entries.put(key, value);
+    }
 
     private void checkKey(String key) {
         if (key == null) {
